Once the history list has reached its last page, it can never offer more again. If historyCount grows afterwards and another group is applied, firstLoad says pages remain, yet the adapter's hasMore stays false and the footer keeps showing the no-more text. The paging flags and the footer should agree after every applied group, in both directions, so older history becomes reachable again. The append step should also be reorganised so that each concern stands on its own and footer visibility is decided in one place only. Everything else should behave as today.

The append step does five jobs in one long function: it puts the group into the list, makes sure the footer exists and is attached, works out paging, switches between list and empty state, and sets the footer's visibility. The paging part is where the flaw sits. It compares pageOffset + 1 with historyCount and, when pages remain, sets only firstLoad to true. When none remain, it sets firstLoad to false and also clears hasMore on the adapter. So hasMore has a way down in this function but no way back up.

That matters because the footer is drawn from hasMore, not from firstLoad. The closing block shows ll_load_more and hides tv_no_more when hasMore is true, and does the reverse otherwise. Once hasMore is false, a later call that finds pages remaining leaves the two flags contradicting each other, and the user sees the one that says there is nothing left.

Take historyCount 5 and pageOffset 4. The sum is 5, which is not below 5, so firstLoad is false, hasMore is false and the no-more text is visible, which is right. Now let historyCount become 6 and let a group arrive for position 0. Position 0 does not touch pageOffset, so the sum is still 5, now below 6. Today firstLoad becomes true, hasMore stays false, ll_load_more stays gone and tv_no_more stays visible. With the flag following the comparison, hasMore becomes true, ll_load_more is shown and tv_no_more is hidden.

The situation is reachable through the refresh path, as HistoryRefreshCoroutine builds this class with a new group and a week offset and calls append on it. Whether historyCount really changes during the life of one screen is decided elsewhere and still has to be checked, but a refresh is the natural moment for it, and this function already rereads the count on every call. It should honour what it reads.

The smallest remedy would be a single assignment of true in the first branch. I prefer to go further, because the shape of the code is what let the gap in. The last-page branch sets three footer visibilities by hand, and the closing block then sets the same three again, two of them from hasMore. The first set is redundant: within the same call the closing block always reaches the same result, since hasMore has just been cleared. It makes the two branches look like they do comparable work when only one of them maintains the flag.

So I compute the comparison once and assign it to both firstLoad and hasMore. Two values derived from one expression cannot drift apart inside this function. The footer is then drawn in a single step that reads hasMore and nothing else, and the paging step no longer touches views at all. Deriving the footer from firstLoad instead would fix the text, but hasMore would stay false, and the adapter or its click handling probably consults that flag before asking for another page.

With the duplication gone, the remaining jobs separate cleanly, so append becomes a short sequence of private steps in the same order as now: insert, attach the footer, update paging, update the empty state, draw the footer. Clearing loading stays at the very end of append itself, because the ordering is a promise about the whole sequence and should be readable where the sequence is. The constructor and append keep their signatures, so the existing call is unaffected.

A missing adapter needs care. At present the paging flags on the activity are set whether or not historyAdapter is there, and loading is cleared regardless. I keep both: firstLoad is assigned outside the adapter block, and the drawing step may return early when there is no adapter or no footer view, which leaves only that step and not append. An early return placed directly in append would have skipped the loading reset and could have blocked the next request.

The isLoading flag moves slightly. Today the last-page branch clears it in the paging part and the closing block clears it again for every case. I clear it once, in the paging step, for every case. It is still false before loading is cleared, and in the branch with pages remaining it merely goes false ahead of the empty-state switch instead of after it, within the same call.

Raising hasMore does have one consequence to weigh. If some other code clears it for its own reason while pages remain by count, the next applied group will set it again. I think that is correct, since a group has just been processed and the count says there is more, but other writers of hasMore should be looked at. A null group goes through the same path: it moves pageOffset to its position, and the comparison then uses the new value.

Tests should pin the transition, not only the end states. Reaching pageOffset 4 of historyCount 5 must give false for both flags and the no-more text; raising the count to 6 and applying a position 0 group must give true for both and bring ll_load_more back. Pages 3 then 4 of 5 should go from open to closed. A null group for position 4 of 5 should close paging too, and a run with no adapter should still set firstLoad and finish with loading false.

@@ -2,8 +2,10 @@
  * Applies one fetched history group to DailyHistoryActivity's list, then brings the footer, paging
  * flags and empty state in line with it. A group for position 0 goes at the top, while any other
  * group is appended and moves pageOffset forward. A null group still moves pageOffset, so paging
- * can advance. The footer view is kept on the activity and attached to the adapter once, and
- * loading is cleared last so the next page request can start.
+ * can advance. The footer view is kept on the activity and attached to the adapter once. firstLoad
+ * and hasMore are both derived from pageOffset and historyCount on every call, so paging closes at
+ * the last page and opens again if the count grows. The footer is drawn from hasMore in one step,
+ * and loading is cleared last so the next page request can start.
  */
 package app.steps.ui
 
@@ -24,6 +26,17 @@
     private val position: Int,
 ) {
     fun append() {
+        insertGroup()
+        attachFooter()
+        updatePaging()
+        updateEmptyState()
+        renderFooter()
+
+        // Cleared here, after every step, so no page request starts on a half-updated list.
+        activity.loading = false
+    }
+
+    private fun insertGroup() {
         val items = activity.historyItems
         // Position 0 is prepended without touching pageOffset; later positions are appended and
         // recorded as the last loaded page.
@@ -39,7 +52,9 @@
         } else {
             activity.pageOffset = position
         }
+    }
 
+    private fun attachFooter() {
         // The footer is inflated on the first call and reused on later calls.
         if (activity.emptyView == null) {
             activity.emptyView = activity.layoutInflater
@@ -59,45 +74,37 @@
                 adapter.notifyItemInserted(adapter.items.size)
             }
         }
+    }
 
+    private fun updatePaging() {
         // With historyCount 5, pageOffset 3 gives 4 < 5, so more pages remain; pageOffset 4 gives
-        // 5, so hasMore is cleared and the footer shows the no-more text.
-        if (activity.pageOffset + 1 < activity.historyCount) {
-            activity.firstLoad = true
-        } else {
-            activity.firstLoad = false
-            activity.historyAdapter?.let { adapter ->
-                adapter.hasMore = false
-                adapter.isLoading = false
-                adapter.loadMoreView?.findViewById<View>(R.id.ll_load_more)?.visibility = View.GONE
-                adapter.loadMoreView?.findViewById<ProgressBar>(R.id.progress_bar)?.visibility = View.GONE
-                adapter.loadMoreView?.findViewById<TextView>(R.id.tv_no_more)?.visibility = View.VISIBLE
-            }
+        // 5, so none do. If historyCount then grows to 6, 5 < 6 opens paging again.
+        val pagesRemain = activity.pageOffset + 1 < activity.historyCount
+        activity.firstLoad = pagesRemain
+        activity.historyAdapter?.let { adapter ->
+            adapter.hasMore = pagesRemain
+            adapter.isLoading = false
         }
+    }
 
-        if (items.isEmpty()) {
+    private fun updateEmptyState() {
+        if (activity.historyItems.isEmpty()) {
             (activity.binding.fifthChild as RecyclerView).visibility = View.GONE
             (activity.binding.firstChild as EmptyStateBinding).root.visibility = View.VISIBLE
         } else {
             (activity.binding.fifthChild as RecyclerView).visibility = View.VISIBLE
             (activity.binding.firstChild as EmptyStateBinding).root.visibility = View.GONE
         }
+    }
 
-        activity.historyAdapter?.let { adapter ->
-            adapter.isLoading = false
-            adapter.loadMoreView?.findViewById<ProgressBar>(R.id.progress_bar)?.visibility = View.GONE
-
-            // Footer visibility is re-applied from hasMore, so the footer matches the flag even
-            // when the block above did not run.
-            if (adapter.hasMore) {
-                adapter.loadMoreView?.findViewById<View>(R.id.ll_load_more)?.visibility = View.VISIBLE
-                adapter.loadMoreView?.findViewById<TextView>(R.id.tv_no_more)?.visibility = View.GONE
-            } else {
-                adapter.loadMoreView?.findViewById<View>(R.id.ll_load_more)?.visibility = View.GONE
-                adapter.loadMoreView?.findViewById<TextView>(R.id.tv_no_more)?.visibility = View.VISIBLE
-            }
-        }
-
-        activity.loading = false
+    /** Sets the footer's visibility from hasMore; no other step here changes it. */
+    private fun renderFooter() {
+        val adapter = activity.historyAdapter ?: return
+        val footer = adapter.loadMoreView ?: return
+        footer.findViewById<ProgressBar>(R.id.progress_bar)?.visibility = View.GONE
+        footer.findViewById<View>(R.id.ll_load_more)?.visibility =
+            if (adapter.hasMore) View.VISIBLE else View.GONE
+        footer.findViewById<TextView>(R.id.tv_no_more)?.visibility =
+            if (adapter.hasMore) View.GONE else View.VISIBLE
     }
 }
